On the playback rate screen, tapping the rate that is already active still rewrites both preferences and broadcasts a rate-change event. Subscribers then react to a change that never happened. Re-selecting the current rate should do nothing. Picking a different rate should behave as it does today.

Today `setupRates` marks the saved position in the adapter by passing `AppPrefs.getPlayRate()` straight through, and keeps no record of it. `onRateSelected` then runs unconditionally for every tap. It sets the adapter selection, writes the position and the rate name to `AppPrefs`, and posts a new `BooleanFlagHolder`. The method never compares the tapped position with the active one, so a repeat tap on the marked row looks like a real change. Whatever listens for that event, probably something that reapplies the rate to playback, is woken for nothing.

I want the fragment to remember which position is active. Rereading `AppPrefs` on every tap would also work. A field set once in `setupRates` and updated in `onRateSelected` is cheaper, though, and it stays in step with what the adapter shows, since both are set from the same value at the same moments. `onRateSelected` then returns early when the tapped position equals that field. Otherwise it stores the new position in the field before doing exactly what it does today. The item-click helper calls `onRateSelected(view, (PlayRate) object, index)`, and that signature stays the same.

Here is an example. Suppose the saved position is 1. A tap on position 1 currently sets selection 1, writes 1 and the same name again, and posts an event. With the new check, that tap returns immediately and nothing is written or posted. A tap on position 2 behaves as before: selection 2, preferences 2 and that item's name, one event. The field becomes 2, so a further tap on 2 is ignored and a tap back on 1 is honoured.

If the saved position lies outside the list, every real row differs from it, so the first tap always goes through. The javadoc on `onRateSelected` must also say that the repeat-tap case does nothing. A test should tap the pre-selected row and assert that no event is posted and the preferences are untouched. It should then tap another row and assert that exactly one event is posted with both preferences updated.

@@ -33,6 +33,8 @@
     @BindView(R.id.tvTips) TextView tvTips;
 
     private PlayRateAdapter adapter;
+    // Position of the rate that is currently active, so a repeat tap on it can be ignored.
+    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -78,16 +80,22 @@
         adapter.setItemClickListener(this::onRateSelected);
         // The saved preference is a list position, so it matches the right rate only while the
         // order of play_rate_titles stays the same.
-        adapter.setSelectedPosition(AppPrefs.getPlayRate());
+        currentPosition = AppPrefs.getPlayRate();
+        adapter.setSelectedPosition(currentPosition);
         // Html.fromHtml renders the markup in the tip string instead of showing it as raw text.
         tvTips.setText(Html.fromHtml(getString(R.string.hy_play_rate_rd_desc)));
     }
 
     /**
-     * Both preferences are written before the event is posted, so a subscriber that reads them on
-     * receipt already sees the new rate.
+     * Tapping the rate that is already active does nothing, so subscribers are not told about a
+     * change that did not happen. Otherwise both preferences are written before the event is
+     * posted, so a subscriber that reads them on receipt already sees the new rate.
      */
     void onRateSelected(View v, PlayRate item, int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         adapter.setSelectedPosition(position);
         AppPrefs.setPlayRate(position);
         AppPrefs.setPlayRateValue(item.getName());
